When the user is sent to the system settings page to grant a required permission, the flow stalls on return. The result is recorded and nothing else happens: the dialog is gone, no re-check runs, and the game neither continues nor asks again unless the host activity adds its own logic. The dialogs can also pile up if a re-check runs while one is still showing, and they are never dismissed when the activity goes away. The checker should carry the flow itself. Coming back from settings should lead either to the OK signal or to a fresh prompt. Only one dialog should be visible at a time, and nothing should be left behind when the activity is destroyed.

The checker runs a small loop. `init` finds the denied required permissions and opens the first dialog. Its button either asks the system again through `requestDeniedPermissions` or sends the user to settings through `jumpPermissionPage`. A system request answers through `onRequestPermissionsResult`, and that calls `onDeniedPermissionResult`. That method either fires the `BOOT_PERMISSION_OK` signal into the activity or opens `showReqPermissionDialog` with what is still denied. So the request path closes the loop.

The settings path does not close it. `onActivityResult` only sets `goSetting=true` and returns true for `BOOT_GO_SETTING`. Its own comment says no re-check runs there and that callers can read `isGoSetting`. The positive button of an AlertDialog dismisses the dialog when clicked. So once the user is back from settings there is no dialog on screen, no request in flight and no signal. Boot stays blocked unless the host activity remembers to poll `isGoSetting` in its own `onResume` and call `onDeniedPermissionResult`. That is a hidden obligation. Nothing in the class header mentions it, and a host that follows the header stalls.

Running the re-check directly inside `onActivityResult` is the first fix the code suggests. I prefer to run it when the activity resumes. The result callback is delivered before the activity is in the foreground. Showing a dialog there works on most devices, but resume is the moment the user is actually looking at the game again. Resume also covers the case where a vendor settings page hands back its result early. So `onActivityResult` keeps doing exactly what it does now: it records the visit and reports the code as consumed. The re-check moves to the point where the activity resumes with `goSetting` set.

I don't want to add another method the host must forward, because forgetting to forward is the weakness being fixed. `Application.registerActivityLifecycleCallbacks` lets the checker watch its own activity without help from the host. The listener is registered the first time one of the dialogs is shown, because that is the only time the checker has a flow in progress. It compares each callback's activity with the one it was built for and ignores all others. On `onActivityResumed` with `goSetting` true, it calls `onDeniedPermissionResult`, which already clears `goSetting` and then either signals OK or shows the follow-up dialog. On `onActivityDestroyed` it releases everything.

Once the checker re-checks by itself, a dialog can appear while an older one is still up. One case is a host that also calls `onDeniedPermissionResult`. Another is a host that forwards a permission result while the follow-up dialog is visible. Both dialogs are non-cancelable and stacking them would be confusing. So the checker keeps a reference to the dialog it last showed. A shared helper dismisses that dialog before showing the new one, and both `showOpenPermissionDialog` and `showReqPermissionDialog` show through it. The same helper refuses to show anything when `activity.isFinishing()` is true, because a window added to a finishing activity would throw or leak. Each dialog still calls `setCanceledOnTouchOutside(false)` itself before handing over, so the builders look as they do today.

Release does two things: it dismisses the tracked dialog if it is still showing, and it unregisters the listener. It runs in two places. One is the destroy callback, which prevents the leaked-window warning when the activity dies with a dialog up. The other is the OK branch of `onDeniedPermissionResult`, just before the signal, because after OK the checker has nothing left to watch. Release comes before the signal because the activity may finish or start another one from its handler, and the checker should already be quiet by then. Unregistering from inside a dispatch is safe because the application copies its listener list before iterating.

Registration is idempotent: a non-null listener field means it is already registered. A second dialog therefore does not add a second listener, and after release a new dialog can register again. Registering in the show helper, not in `init`, also covers a host that calls the public show methods directly.

Take an example where READ_PHONE_STATE was denied with "don't ask again" and the first dialog sent the user to settings. Today the user grants it and returns. `onActivityResult(BOOT_GO_SETTING, …)` sets `goSetting` to true and returns true, and then nothing happens. With the new code the same return sets `goSetting`. The resume callback then sees it and calls `onDeniedPermissionResult`, which clears `goSetting`. It finds the denied array empty, releases, and calls `activity.onRequestPermissionsResult(BOOT_PERMISSION_OK.code(), new String[0], new int[0])`.

If the user comes back without granting it, the same re-check finds `[READ_PHONE_STATE]` and opens `showReqPermissionDialog` with that one entry. The optional network permission is dropped, as it already is on every re-check. Its "去开启" button sends the user back to settings, because `shouldShowRequestPermissionRationale` reports false for that permission on a later boot. Its "离开游戏" button still kills the process.

One difference is visible to a host. After the user returns from settings, `isGoSetting` now reads false by the time the host's code in `onResume` runs. The framework dispatches lifecycle callbacks from inside `super.onResume()`, and the re-check clears the flag there. A host that polled the flag after `super.onResume()` therefore no longer triggers a second check. That is the intended result. A host that checks before calling super would still run its own check, and that check clears `goSetting`, so the resume callback then finds it false and does not run a second one. `onActivityResult`, `onRequestPermissionsResult`, `init` and the OK signal keep their signatures and return values.

Below M, `onDeniedPermissionResult` does nothing and leaves `goSetting` set, so the resume callback would call it on every resume with no effect. That is harmless. Below M the required permissions are granted at install, so the dialogs probably never appear and the listener is never registered anyway.

If the activity is recreated while the user is in settings, for example after a configuration change, the destroy callback of the old instance releases the old checker. The result goes to the new instance, which probably builds its own checker and runs `init` again. That path is unchanged.

The comments need updates. The header gets a sentence about the re-check on return and the single dialog. The `onActivityResult` comment now says where the re-check happens. The `jumpPermissionPage` doc mentions the resume step. The new fields get short docs in the style of the existing ones. The new imports are `android.app.Application` and `android.os.Bundle`, the latter for the created callback's signature.

A test with a controllable activity should check several things. Resuming after a `BOOT_GO_SETTING` result with everything granted fires the OK code exactly once and leaves `isGoSetting` false. Resuming with a permission still denied shows one follow-up dialog holding only that permission. Calling `onDeniedPermissionResult` twice in a row leaves a single dialog showing. Destroying the activity dismisses the dialog and unregisters the listener, so a later resume of another activity triggers nothing. A resume without a prior settings visit must not re-check.

@@ -1,19 +1,24 @@
 /*
  * Gates startup on runtime permissions. init checks the three required permissions; if any is
  * denied, it shows a non-cancelable dialog that either requests them or opens system settings. The
- * host activity must forward onRequestPermissionsResult and onActivityResult here. Once no
- * required permission is denied, the activity's own onRequestPermissionsResult is called with the
- * BOOT_PERMISSION_OK code. Call init first, then forward results while the dialogs are up.
+ * host activity must forward onRequestPermissionsResult and onActivityResult here. When the user
+ * comes back from system settings, the denied set is checked again as soon as the activity
+ * resumes. Only one of these dialogs is on screen at a time, and it is dismissed with the
+ * activity. Once no required permission is denied, the activity's own onRequestPermissionsResult
+ * is called with the BOOT_PERMISSION_OK code. Call init first, then forward results while the
+ * dialogs are up.
  */
 package com.obreno.wawapak.sdk.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.obreno.wawapak.sdk.conf.RequestCodeEnum;
 import com.obreno.wawapak.sdk.manufacturer.Manufacturer;
@@ -51,6 +56,15 @@
      * denied-permission re-check.
      */
     private boolean goSetting=false;
+    /**
+     * The dialog last shown by this checker. A new dialog replaces it instead of stacking on it.
+     */
+    private Dialog shownDialog;
+    /**
+     * Watches the host activity while a dialog flow is in progress, so the return from settings
+     * and the end of the activity are handled here. It is null when not registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BootPermissionChecker(Activity activity) {
         this.activity = activity;
@@ -84,8 +98,8 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data){
-        // The return only records the visit and reports the code as consumed. No re-check runs
-        // here; callers can read isGoSetting.
+        // The return only records the visit and reports the code as consumed. The re-check runs
+        // when the activity resumes, which clears the flag again.
         if (requestCode == RequestCodeEnum.BOOT_GO_SETTING.code()) {
             goSetting=true;
             return true;
@@ -109,6 +123,8 @@
             goSetting=false;
             String[] deniedPermissions = getDeniedNeedPermissions(activity);
             if (deniedPermissions == null || deniedPermissions.length == 0) {
+                // Nothing is left to watch, so the checker goes quiet before the activity goes on.
+                release();
                 activity.onRequestPermissionsResult(RequestCodeEnum.BOOT_PERMISSION_OK.code(), new String[0], new int[0]);
             } else {
                 // Only the still-denied required permissions are shown and asked for again; the
@@ -145,7 +161,7 @@
         });
         final Dialog alertDialog = dialog.create();
         alertDialog.setCanceledOnTouchOutside(false); // 使除触摸以外的地方不能取消
-        alertDialog.show();
+        showDialog(alertDialog);
     }
 
     public void showReqPermissionDialog(final String[] deniedPermissions, final Activity activity) {
@@ -175,7 +191,7 @@
         });
         final Dialog alertDialog = dialog.create();
         alertDialog.setCanceledOnTouchOutside(false); // 使除触摸以外的地方不能取消
-        alertDialog.show();
+        showDialog(alertDialog);
     }
 
     /**
@@ -190,11 +206,90 @@
 
     /**
      * This opens general settings, not a vendor screen. It uses the BOOT_GO_SETTING code so the
-     * return arrives in onActivityResult.
+     * return arrives in onActivityResult; the re-check follows when the activity resumes.
      */
     private void jumpPermissionPage(Activity activity) {
         Manufacturer manufacturer = ManufacturerFactory.createManufacturer(RequestCodeEnum.BOOT_GO_SETTING.code(), activity);
         manufacturer.goDefaultSetting();
+    }
+
+    /**
+     * Replaces any dialog this checker still shows, and starts watching the activity. Nothing is
+     * shown while the activity is finishing.
+     */
+    private void showDialog(Dialog alertDialog) {
+        dismissShownDialog();
+        if (activity.isFinishing()) {
+            LogWawa.i(TAG + "activity finishing, dialog not shown");
+            return;
+        }
+        registerLifecycle();
+        shownDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
+    }
+
+    /**
+     * Registers once. A resume after a BOOT_GO_SETTING result re-checks the denied set, and the
+     * destruction of the activity releases everything.
+     */
+    private void registerLifecycle() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && goSetting) {
+                    LogWawa.i(TAG + "back from setting, check again");
+                    onDeniedPermissionResult();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void release() {
+        dismissShownDialog();
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     /**
